Shortened strings always lose their tail: the helpers keep the first characters and put three dots after them. When two long names or titles differ only near the end, both shorten to the same text and cannot be told apart. Callers need a way to choose whether the dots go at the start, in the middle or at the end, for the general helper and for the name helper with its limit of six. If no usable position is given, the end is cut. Existing calls must keep returning exactly what they return today, including for null and short input.

The present ellipsize has one behaviour. If the string is non-empty and longer than maxCount, it returns the first maxCount characters followed by three dots; otherwise it hands the input straight back. ellipsizeName is a thin wrapper that fixes the limit at 6. Neither lets a caller say which part of the text matters, so the tail is always what gets thrown away.

That is a poor fit for text whose distinguishing part sits at the end. Take Student-01 and Student-02 with a limit of 6. Both are ten characters long, so both are cut, and both come out as Studen... with nothing left to separate them. Student names, user names and notification titles already go through these helpers, in a dialog for switching between children among other places, so identical labels are a realistic outcome. Raising the limit only moves the problem to longer strings and costs layout width.

What I want is a position argument next to the limit. The platform already has a vocabulary for this in TextUtils.TruncateAt, and TextUtils is what ellipsize uses for its emptiness check, so the nested enum needs no further import. I prefer it to a set of int constants: with those, the general helper would take two ints in a row that can be swapped silently, and a two-argument name helper taking an int would read as if the second value were a length. An enum makes both mistakes a compile error.

I also considered handing the work to TextUtils.ellipsize itself. It measures text against a pixel width with a TextPaint, whereas this helper counts characters and knows nothing about a view. Switching would force every caller to supply a paint and would change what they get, so the character-based rule stays and only the placement of the dots becomes selectable.

For the new three-argument ellipsize, START keeps the last maxCount characters after the dots, END keeps the first maxCount before them, and MIDDLE divides the allowance between the two sides. In every case maxCount counts only the kept characters and the dots come on top, because that is what the current rule does and a limit that changed meaning with position would be confusing. For an odd limit the extra character goes to the front, since the beginning of a name is usually what people read first.

With the new code, Student-01 at 6 gives Studen... for END as before, Stu...-01 for MIDDLE and ...ent-01 for START. Student-02 gives Stu...-02 and ...ent-02, so the two labels can now be distinguished. With an odd limit, abcdefgh at 5 gives abc...gh for MIDDLE, because the tail gets 5 / 2 = 2 characters and the head gets the remaining 3.

The enum also has MARQUEE, and a caller can pass null. Neither names a place to cut, so I let everything other than START and MIDDLE fall through to the end cut. Comparing with == rather than using a switch matters here, because a switch on a null enum throws, and a missing display preference is not worth crashing a screen over. The comment on the method states this fallback so nobody has to infer it from the order of the branches.

Compatibility rests on the existing signatures staying and delegating with END. The guard is turned around to an early return, but it is the exact negation of the present condition: null, empty, and anything no longer than maxCount still return the input itself. A limit of 0 on a non-empty string gives just the dots in all three positions. A negative limit on a non-empty string makes substring throw today, and it still does, in the new positions as well; I see no reason to invent a meaning for it.

One limitation carries over. Lengths are counted in chars, so a cut can land inside a surrogate pair, and MIDDLE has two places where that can happen instead of one. Counting code points would change what existing calls return for such text, which goes beyond choosing a position, so I leave that alone. The three dots and the name limit become private constants, as the dots are now needed in three branches, and the opening comment mentions the positions.

Tests should first pin the old entry points: abcdefgh at 6 gives abcdef..., a string of exactly six characters comes back unchanged, and null stays null. Then come the three positions at an even and an odd limit, a limit of 1 with MIDDLE, where the tail is empty and abcdefgh gives a..., and a limit of 0. Null and MARQUEE as the position should match END. Finally, ellipsizeName with MIDDLE should keep three characters on each side, which confirms that it shares the limit of six. TextUtils is an Android class, so these probably need to run on a device or with a framework substitute.

@@ -1,7 +1,7 @@
 /*
- * Small string helpers for truncation, trimming, splitting, concatenation and parsing, plus a
- * clipboard copy that reports its outcome through ToastUtil. Several helpers return null, false or
- * the input instead of throwing on null or empty input.
+ * Small string helpers for truncation (at the start, middle or end), trimming, splitting,
+ * concatenation and parsing, plus a clipboard copy that reports its outcome through ToastUtil.
+ * Several helpers return null, false or the input instead of throwing on null or empty input.
  */
 package net.fenrezo.android.common.tools;
 
@@ -14,9 +14,20 @@
 public class StringUtil {
     public static final String CLIPBOARD_KEY = "fenrezo_clipboard_key";
 
+    private static final String ELLIPSIS = "...";
+    //名字最长显示6位
+    private static final int NAME_MAX_COUNT = 6;
+
     public static String ellipsizeName(String name) {
-        //最长显示6位
-        return ellipsize(name, 6);
+        return ellipsizeName(name, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Same length limit as ellipsizeName(name), but the caller chooses where the dots go, so names
+     * that differ only at the end can still be told apart.
+     */
+    public static String ellipsizeName(String name, TextUtils.TruncateAt where) {
+        return ellipsize(name, NAME_MAX_COUNT, where);
     }
 
     /**
@@ -24,11 +35,29 @@
      * abcdef...; null or short input is returned unchanged.
      */
     public static String ellipsize(String str, int maxCount) {
-        if (!TextUtils.isEmpty(str) && str.length() > maxCount) {
-            return str.substring(0, maxCount) + "...";
-        } else {
+        return ellipsize(str, maxCount, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Keeps maxCount characters and puts three dots where the others were, so abcdefgh with 5 gives
+     * ...defgh for START, abc...gh for MIDDLE and abcde... for END. Any other position, null
+     * included, is treated as END; null or short input is returned unchanged.
+     */
+    public static String ellipsize(String str, int maxCount, TextUtils.TruncateAt where) {
+        if (TextUtils.isEmpty(str) || str.length() <= maxCount) {
             return str;
         }
+        if (where == TextUtils.TruncateAt.START) {
+            return ELLIPSIS + str.substring(str.length() - maxCount);
+        }
+        if (where == TextUtils.TruncateAt.MIDDLE) {
+            //maxCount为奇数时，多出的一位留给前半部分
+            int tailCount = maxCount / 2;
+            String head = str.substring(0, maxCount - tailCount);
+            String tail = str.substring(str.length() - tailCount);
+            return head + ELLIPSIS + tail;
+        }
+        return str.substring(0, maxCount) + ELLIPSIS;
     }
 
     //去除头和尾的特定字符ch
